The suggested title on the video share screen is unreliable. One server title is picked at random. If the video's data lacks a value for one of its placeholders, the raw "{key}" text reaches the title field. If the video has no such data at all, every suggestion is dropped, even ones that contain no placeholders. And if the user clears the title field, publish and share go out with an empty title, so the share text starts with a stray space.

Only fully filled-in suggestions should be offered. A blank field should fall back to the title the page proposed.

Today fillView reads the "titles" list from the app-info reply. It picks one entry with a time-seeded Random. Then it replaces each "{key}" with the matching value from video.getAttData(). If getAttData() is null, or video is null, the picked title is set to null and the label stays as it was. Only a non-empty result reaches video.setLabel. The label is then put into sharePort.title, and the edited field text is what onClick hands to video.share for both publish and share.

This has three weak spots, and all of them affect the title that ends up published. First, the random pick ignores whether the entry can be filled in. Take titles "My {game} clip" and "Best {hero} moment" with att data holding only game=X. Half the time the label becomes "Best {hero} moment", braces and all, because replace only touches keys that exist. Second, a server title with no placeholders, such as "Nice clip", is thrown away whenever att data is missing, although nothing in it needed filling. Third, nothing stops the user from emptying the field. publishButton and shareButton both read sharePort.title as-is, so an empty string is published. shareToPlatforms then builds its text as title + " " + url, which gives " " followed by the URL.

I want to resolve every server title first and keep only those that come out complete. The random choice then happens among those. I considered keeping the single random pick and retrying on failure. Resolving the whole list is simpler, and it makes the probability that a good title is chosen independent of how many bad ones the server sends. The list is small, so doing the replacement on each entry costs nothing.

The per-title work moves into a helper, resolveTitle. It takes the raw template and returns the filled string. It returns null when the template is empty, when the result is only whitespace, or when a placeholder is still left over. "Left over" means a '{' followed later by a '}'. That is a loose test: a title that uses braces as plain text would also be rejected. The old code already treats "{...}" as placeholder syntax, though, so I accept that. Inside the helper the replacement loop is the same Iterator over getAttData().entrySet() that fillView uses now. The one difference is that an entry with a null value is skipped. Before, that value reached String.replace and threw, which aborted the whole title block. Now the placeholder simply stays, and that title is not offered.

When att data is missing, the helper skips the replacement loop and goes straight to the leftover check. Titles without placeholders pass; titles with placeholders fail. This is the intended relaxation of the old "no att data, no title" rule. With att data absent and titles "Nice clip" and "My {game} clip", the old code leaves the label unchanged, while the new code always sets "Nice clip".

fillView then gathers the non-null results into an ArrayList<String>. If the list is not empty, it picks an index the same way as before, with a new Random seeded with the current time, and calls video.setLabel. If the list is empty, the label is left alone, as it is today when no usable title exists. The whole block stays inside its own try/catch, so a malformed entry, for example a list element that is not a map, is still only logged. The other fillView steps still run either way.

For the fallback, the page needs to remember what it proposed. I add a field, defaultTitle, and set it to video.getLabel() right before that value goes into sharePort.title. It therefore holds either the resolved suggestion or the video's existing label. The TitleWatcher is still attached after setText, so the comment there stays true and the initial fill still does not reach it. defaultTitle stays null until fillView runs. Since the click handlers are only attached in fillView, the buttons cannot fire before then.

A second helper, getPublishTitle, replaces the two inline reads in onClick. It returns the field text unchanged when the text has any non-whitespace character, so whatever the user typed, spaces included, is published exactly as before. When the text is blank after trimming and defaultTitle is not null, it returns defaultTitle instead. I chose not to trim non-blank input. That would be a separate behaviour change, and the user may have typed those spaces on purpose.

Both branches of onClick call getPublishTitle and keep their own runnables: HideDialogRunnable for publish, and DismissAndShareRunnable carrying the title for share. DismissAndShareRunnable passes that title on to shareToPlatforms, so the fallback flows through to the share panel and to ClipShareListener without any change on their side.

shareToPlatforms still has one case to handle. If the label itself was empty, defaultTitle is empty too, and the title can still be blank. In that case the post text becomes just the URL rather than a space followed by the URL. When the title is not empty the text is unchanged: title, a space, the URL. The url, title-URL and site-URL slots, the image path and the callback are not touched. The comment above the builder and the class header both describe the old behaviour, so I update them: the header says the clicks use "the edited title", and the builder comment says the text is always title, space, URL.

Examples with concrete values. Titles "My {game} clip" and "Best {hero} moment", att data game=X. Old: either "My X clip" or "Best {hero} moment". New: always "My X clip". Next case: the label ends up "My X clip" and the user deletes the field text, then taps share. Old: video.share receives "", and the post text is " " + url. New: video.share receives "My X clip", and the post text is "My X clip " + url.

A test should pin down several cases. resolveTitle returns null for null, empty and whitespace-only templates. It fills every known key, and it returns null when any "{key}" remains, including one whose att value is null. With null att data it passes a placeholder-free title through unchanged. getPublishTitle returns typed text verbatim, including surrounding spaces, and returns defaultTitle for an empty or all-space field. It returns the blank text itself when defaultTitle is null. Finally, shareToPlatforms with an empty title should set the text to the bare URL.

Nothing outside this class needs to change. ShareDataCallback still calls fillView with the response map, and DismissAndShareRunnable still calls shareToPlatforms with a String. VideoInfoPage still constructs the page with no arguments. The new members are package-level, like the existing ones, so the sibling classes in cn.milalia.gui.account could use them, but none of them has to.

@@ -3,9 +3,10 @@
  * update listener, and requests app info behind a loading dialog. ShareDataCallback returns that
  * reply to fillView, which wires the click handlers and fills in the cover, duration, size, a
  * suggested title and the share button's visibility. shareToPlatforms uses coverPath as the share
- * image, and only fillView sets coverPath. The publish and share clicks both call video.share with
- * the edited title; they pass different completion runnables. Upload progress arrives in onUpdate
- * and is forwarded through UIHandler.
+ * image, and only fillView sets coverPath. The suggested title is picked only among server titles
+ * whose placeholders can all be filled in. The publish and share clicks both call video.share with
+ * the edited title, or with the suggested one when the field is left blank; they pass different
+ * completion runnables. Upload progress arrives in onUpdate and is forwarded through UIHandler.
  */
 package cn.milalia.gui.account;
 
@@ -64,18 +65,25 @@
 	 * Within this class, only release reads this flag.
 	 */
 	boolean uploaded;
+	/**
+	 * Title proposed in fillView: the resolved server suggestion or, failing that, the video's
+	 * existing label. Publish and share fall back to it when the title field is blank. It stays
+	 * null until fillView runs.
+	 */
+	String defaultTitle;
 
 	// 通过分享面板分享视频链接
 	void shareToPlatforms(String title) {
-		// The post text is the title, a space, then the share URL, and the same URL fills the url,
-		// title-URL and site-URL slots. Any failure while building or showing the panel is logged
-		// and reported with a short toast instead of propagating.
+		// The post text is the title, a space, then the share URL, or only the URL when the title
+		// is empty, and the same URL fills the url, title-URL and site-URL slots. Any failure
+		// while building or showing the panel is logged and reported with a short toast instead
+		// of propagating.
 		try {
 			SdkConfig.ShareBuilder builder = new SdkConfig.ShareBuilder();
 			int resId = R.getStringRes(activity, "srec_share_a_video_clip");
 			builder.setTitle(activity.getString(resId));
 			String url = video.getShareUrl();
-			builder.setText(title + " " + url);
+			builder.setText(TextUtils.isEmpty(title) ? url : title + " " + url);
 			builder.setUrl(url);
 			builder.setTitleUrl(url);
 			builder.setSiteUrl(url);
@@ -151,36 +159,32 @@
 
 		// 构造标题
 		try {
-			// Picks one server title and replaces each {key} placeholder with the matching
-			// att-data value, so 'My {game} clip' with game=X becomes 'My X clip'. Without att
-			// data the picked title is dropped. The video's label changes only when a non-empty
-			// title results.
+			// Resolves every server title with resolveTitle, so 'My {game} clip' with game=X
+			// becomes 'My X clip', and keeps only those that come out complete. One of the kept
+			// titles is picked. The video's label changes only when at least one title is kept.
 			ArrayList<HashMap<String, Object>> titles = (ArrayList<HashMap<String, Object>>) resp.get("titles");
-			String titleStr = null;
-			if(titles != null && titles.size() > 0) {
-				// A new Random seeded with the current time picks an index in [0, size).
-				int index = new Random(System.currentTimeMillis()).nextInt(titles.size());
-				titleStr = (String) titles.get(index).get("title");
-				if(video != null && video.getAttData() != null) {
-					Iterator<Map.Entry<String, String>> itr = video.getAttData().entrySet().iterator();
-					while(itr.hasNext()) {
-						Map.Entry<String, String> e = itr.next();
-						titleStr = titleStr.replace("{" + e.getKey() + "}", e.getValue());
+			ArrayList<String> candidates = new ArrayList<String>();
+			if(titles != null) {
+				for(HashMap<String, Object> item : titles) {
+					String resolved = resolveTitle(item == null ? null : (String) item.get("title"));
+					if(resolved != null) {
+						candidates.add(resolved);
 					}
-				} else {
-					titleStr = null;
 				}
 			}
-			if(!TextUtils.isEmpty(titleStr)) {
-				video.setLabel(titleStr);
+			if(candidates.size() > 0) {
+				// A new Random seeded with the current time picks an index in [0, size).
+				int index = new Random(System.currentTimeMillis()).nextInt(candidates.size());
+				video.setLabel(candidates.get(index));
 			}
 		} catch(Throwable t) {
 			MilaLiaLog.getLogger().w(t);
 		}
 
-		// The listener is added after setText, so filling in the initial text does not reach
-		// TitleWatcher.
-		sharePort.title.setText(video.getLabel());
+		// The proposed title is kept as the fallback for a blank field. The listener is added
+		// after setText, so filling in the initial text does not reach TitleWatcher.
+		defaultTitle = video.getLabel();
+		sharePort.title.setText(defaultTitle);
 		sharePort.title.addTextChangedListener(new TitleWatcher(this));
 
 		// 呈现分享按钮
@@ -195,6 +199,45 @@
 			MilaLiaLog.getLogger().w(t);
 		}
 		sharePort.shareButton.setVisibility(count <= 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills the {key} placeholders of a server title from the video's att data. Entries with a
+	 * null value are skipped. Returns null when the template is empty, when the result is only
+	 * whitespace, or when a placeholder is still left; without att data only titles that have no
+	 * placeholders come through.
+	 */
+	String resolveTitle(String template) {
+		if(TextUtils.isEmpty(template)) {
+			return null;
+		}
+		String titleStr = template;
+		if(video != null && video.getAttData() != null) {
+			Iterator<Map.Entry<String, String>> itr = video.getAttData().entrySet().iterator();
+			while(itr.hasNext()) {
+				Map.Entry<String, String> e = itr.next();
+				if(e.getValue() != null) {
+					titleStr = titleStr.replace("{" + e.getKey() + "}", e.getValue());
+				}
+			}
+		}
+		int open = titleStr.indexOf('{');
+		if(open >= 0 && titleStr.indexOf('}', open) > open) {
+			return null;
+		}
+		return titleStr.trim().length() == 0 ? null : titleStr;
+	}
+
+	/**
+	 * The title to publish and share: the field text as typed, or defaultTitle when the field is
+	 * empty or only whitespace. The blank text is returned as-is when there is no default.
+	 */
+	String getPublishTitle() {
+		String title = sharePort.title.getText().toString();
+		if(title.trim().length() == 0 && defaultTitle != null) {
+			title = defaultTitle;
+		}
+		return title;
 	}
 
 	@SneakyThrows
@@ -277,14 +320,15 @@
 			sp.setVideoUri(Uri.parse(video.getPath()));
 			sp.show(activity, null);
 		} else if(v.equals(sharePort.publishButton)) {
-			// Publish and share both read the current, possibly edited, title and show the loading
-			// view before calling video.share. Publish passes HideDialogRunnable; share passes
+			// Publish and share both take the title from getPublishTitle, which is the edited text
+			// or the proposed title when the field is blank, and show the loading view before
+			// calling video.share. Publish passes HideDialogRunnable; share passes
 			// DismissAndShareRunnable, which also receives the title.
-			String title = sharePort.title.getText().toString();
+			String title = getPublishTitle();
 			loadingView.setShowing(true);
 			video.share(v.getContext(), title, new HideDialogRunnable(this));
 		} else if(v.equals(sharePort.shareButton)) {
-			String title = sharePort.title.getText().toString();
+			String title = getPublishTitle();
 			loadingView.setShowing(true);
 			video.share(v.getContext(), title, new DismissAndShareRunnable(this, title));
 		}
